The score result screen breaks on content that the test files can easily contain. If a result's image names no drawable, or is empty or missing, draw hands a zero resource id to Picasso, which rejects it, and the screen never appears. If any selected answer is not score-typed, both the title and the share action fail with a ClassCastException. The screen should still show and share: with no usable image it should start at the top and give the description the freed height, and non-score answers should count as zero.

Today draw begins by building an ImageView at the top of the screen. It splits getImage() on dots, looks up the first piece as a drawable with getIdentifier and passes the resulting id to Picasso. The title is then placed at 30 proportional height points, the description at 40 with a height of 27, the share button at 70 and the ad view at 80. The score is summed twice, once in draw for the title and once in share for the share text. Each loop casts every selected answer's type to QuestionTypeScore.

Two kinds of content from the test files take this screen down. The first is the image. getIdentifier returns 0 when no drawable has the requested name. Picasso's load(int) throws an IllegalArgumentException for a zero id, as far as I know its contract. So a result whose image names a drawable that does not exist, for instance because of a typo in the JSON, crashes the result activity. The JSON result creator fills the field straight from the localized "image" key, so a missing key leaves it null, and then the split itself throws. A value of "." splits into an empty array, and foto[0] throws an index exception.

The second is the score. The existing comment says so outright: every selected answer's type must be a QuestionTypeScore, or the cast throws. A test that mixes a non-score question into a score result, or a selected answer whose type was deserialized as something else, makes the title fail in draw. If draw were somehow bypassed, the share button would fail the same way. A result screen is the end of the test, and a crash there loses the whole run for the user.

Both failures come from trusting the loaded content, and the screen's job is to render whatever result it is given. So I want one change that makes draw and share degrade gracefully. A missing header should not leave a hole, and a stray answer type should not abort the sum.

For the image, I move the lookup into a small private helper that returns a drawable id or 0. It returns 0 when image is null, when the split yields no pieces, when the first piece is empty, or when getIdentifier finds nothing. Otherwise it returns getIdentifier's result, still with the extension stripped the same way, so "foto.png" keeps resolving to "foto". draw creates, sizes and loads the ImageView only when that id is nonzero. I considered loading a fallback drawable instead. But this file knows of no default drawable name, and inventing one would tie the screen to a resource that may not exist. Leaving the header out is the behaviour I can guarantee.

Leaving the header out raises a layout question. If I only skip the image, the title still sits at 30, and the top third of the screen is blank. Instead I keep a vertical offset in proportional points: 30 when the image is shown, 0 otherwise. The title goes at that offset, and the description at offset plus 10. I express the offset as an int in points, not as a pixel value. Every existing call to getHeightProportionalPoints takes an int literal, so passing an int sum keeps the calls the same shape, and I need not assume what numeric type the method returns.

The description should be the part that absorbs the freed space. The share button and ad view stay anchored at 70 and 80, so their positions and the comment about the ad starting just below the button remain true. The description's height becomes 57 minus the offset, so it always ends at 67, three points above the button. With an image that is 57 − 30 = 27, exactly today's value, so a normal result lays out pixel for pixel as before. Without an image the description starts at 10 and is 57 points tall. A long text then shows far more before it needs to scroll, which suits a result that has no picture to look at. I update the comments around the title and description so they describe the offset instead of the fixed 30 and 40.

For the score, I replace both loops with a single private method that returns the sum. It skips questions with no selected answer, as now. It holds the selected answer's type in an Object and adds getValor() only when the type is an instanceof QuestionTypeScore; anything else adds nothing. Keeping the type in an Object means I rely on nothing about what getType() is declared to return, beyond what the cast already required. Having one method keeps draw and share from drifting apart, which matters here because they must agree on the number the user sees and the number they share.

I deliberately keep share computing the sum at share time, not storing the value from draw. The existing comment states that it recomputes from the current selections, and I do not want to change when the number is read. I only change how non-score answers are treated, and I reword that comment to say the rules are the same as in draw, without mentioning the cast.

Two examples. Take answers worth 3 and 5, one unanswered question and a title of "Tienes %d puntos". Today the title reads "Tienes 8 puntos", and it still will. Add a fourth question whose selected answer has a non-score type. Today draw throws a ClassCastException at the cast, and nothing after it is added to the layout. With the change the total stays 8, and the title and share text both say 8. For the image, a result with image "gato.jpg" and a drawable named gato behaves as now. If no drawable gato exists, today the Picasso call throws. With the change there is no header, the title sits at the top, and the description fills from 10 to 67.

Edge cases I checked. An empty string splits into a one-element array holding "", so the empty-piece check catches it before getIdentifier is asked for an empty name. A name with no dot yields the whole name as the first piece, which is today's behaviour. A name starting with a dot, such as ".png", yields an empty first piece, which now counts as no image rather than a lookup of "". The long accumulator and the replace of "%d" are unchanged, so titles without the placeholder still show as they are.

Nothing outside the file needs to change. The result creator keeps calling the no-argument constructor and setImage with a string, and getImage still returns what was set. The header comment of the class gets two new sentences, for the missing-image layout and for non-score answers counting as zero, so it no longer implies that every result has an image.

A test should pin down the helper that finds the image id for null, "", ".", an unknown name and a known name with an extension. It should check that the score sum ignores unanswered questions and non-score types while still summing score answers; the 3, 5, unanswered and foreign-type case giving 8 covers that. A layout test with a missing drawable should confirm that draw completes. It should also show the title at the top and the description ending at the same height as when an image is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the result screen for a score-based test. The title shows the total score and replaces
  * "%d" in the stored title with the sum of the selected answers' values. draw lays out the header
- * image, that title, a scrollable description, a share button and an ad view. share recomputes the
- * same sum and puts it into the share text. Both sums read the Test singleton, so it must hold the
- * answered questions.
+ * image, that title, a scrollable description, a share button and an ad view. When the image is
+ * missing or names no drawable, the header is left out and the title and description move up to
+ * the top, the description taking the freed height. share recomputes the same sum and puts it into
+ * the share text. Both sums read the Test singleton, so it must hold the answered questions.
+ * Selected answers whose type is not a QuestionTypeScore count as zero instead of failing.
  */
 package com.drasalin.testvida.testPool.model;
 
@@ -39,36 +41,35 @@
     public void draw(final FixedLayout rootLayout, final ResultActivity resultActivity) {
         ScreenSizeUtilitie sU=new ScreenSizeUtilitie();
         sU.setVista(resultActivity.getRoot());
-        ImageView imageView=new ImageView(resultActivity);
-        imageView.setX(0);
-        imageView.setY(0);
-        // The image fills the screen width and 30 proportional height points. The title below
-        // starts at exactly that height.
-        imageView.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int)sU.getScreenWidth(),(int)sU.getHeightProportionalPoints(30))));
-        String[] foto = getImage().split("\\.");
-        int id = resultActivity.getResources().getIdentifier(foto[0],"drawable", resultActivity.getPackageName());
-        Picasso.with(resultActivity).load(id).fit().centerCrop().into(imageView);
-        rootLayout.addView(imageView);
+        int imageId=findImageId(resultActivity);
+        // Height in proportional points taken by the header image: 30 when it is shown, 0 when
+        // there is no usable image. The title and description are placed below this offset.
+        int topPoints=0;
+        if(imageId!=0){
+            ImageView imageView=new ImageView(resultActivity);
+            imageView.setX(0);
+            imageView.setY(0);
+            // The image fills the screen width and 30 proportional height points. The title below
+            // starts at exactly that height.
+            imageView.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int)sU.getScreenWidth(),(int)sU.getHeightProportionalPoints(30))));
+            Picasso.with(resultActivity).load(imageId).fit().centerCrop().into(imageView);
+            rootLayout.addView(imageView);
+            topPoints=30;
+        }
 
 
         TextView title=new TextView(resultActivity);
         // Unlike the other layouts, the title has no side margin. X is 0 and the width is the full
-        // screen minus 0.
+        // screen minus 0. It starts right below the header image, or at the top without one.
         title.setX(sU.getWidthProportionalPoints(0));
-        title.setY(sU.getHeightProportionalPoints(30));
+        title.setY(sU.getHeightProportionalPoints(topPoints));
         title.setWidth((int)(sU.getScreenWidth()-sU.getWidthProportionalPoints(0)));
         title.setHeight((int)sU.getHeightProportionalPoints(10));
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,sU.getWidthProportionalPoints(7));
-        // Questions without a selected answer add nothing. Every selected answer's type must be a
-        // QuestionTypeScore, or the cast throws ClassCastException. Example: answers worth 3 and 5
-        // plus one unanswered question give 8.
-        long puntuacion=0;
-        for(Question question: Test.getInstance().getQuestions()){
-            if(question.getSelectedAnswer()!=null){
-                puntuacion+=((QuestionTypeScore)question.getSelectedAnswer().getType()).getValor();
-            }
-        }
+        // The total follows the rules of computeScore: unanswered questions and answers that are
+        // not score-typed add nothing.
+        long puntuacion=computeScore();
 
         // String.replace changes every "%d", so "Tienes %d puntos" with total 8 becomes "Tienes 8
         // puntos". A title without "%d" is shown unchanged.
@@ -80,9 +81,10 @@
 
         TextView description=new TextView(resultActivity);
         description.setX(sU.getWidthProportionalPoints(5));
-        description.setY(sU.getHeightProportionalPoints(40));
-        // The description runs from height 40 to 67, ending just above the share button at 70.
-        description.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int)(sU.getScreenWidth()-sU.getWidthProportionalPoints(10)),(int)sU.getHeightProportionalPoints(27))));
+        description.setY(sU.getHeightProportionalPoints(topPoints+10));
+        // The description starts 10 points below the title's top and always ends at 67, just above
+        // the share button at 70: from 40 to 67 with the image, from 10 to 67 without it.
+        description.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int)(sU.getScreenWidth()-sU.getWidthProportionalPoints(10)),(int)sU.getHeightProportionalPoints(57-topPoints))));
         description.setTextColor(Color.BLACK);
 
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX,sU.getWidthProportionalPoints(5));
@@ -127,15 +129,8 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
         // The total is computed again from the current selections rather than taken from the
-        // title, with the same skip and cast rules as in draw.
-        long puntuacion=0;
-        for(Question question: Test.getInstance().getQuestions()){
-            if(question.getSelectedAnswer()!=null){
-                QuestionTypeScore qtp= (QuestionTypeScore) question.getSelectedAnswer().getType();
-                puntuacion+=qtp.getValor();
-
-            }
-        }
+        // title, with the same skip rules as in draw.
+        long puntuacion=computeScore();
 
         // "%d" in the share text is replaced the same way as in the title.
         String texto=this.getShareText().replace("%d",String.valueOf(puntuacion));
@@ -143,6 +138,40 @@
         // Only EXTRA_TEXT is set, so no subject accompanies this message.
         i.putExtra(Intent.EXTRA_TEXT, texto);
         resultActivity.startActivity(Intent.createChooser(i, "Share link!"));
+    }
+
+
+    // Sums the values of the selected answers of the current Test. Questions without a selected
+    // answer add nothing, and neither do selected answers whose type is not a QuestionTypeScore,
+    // so a test that mixes question kinds still gets a result. Example: answers worth 3 and 5, one
+    // unanswered question and one answer of another type give 8.
+    private long computeScore(){
+        long puntuacion=0;
+        for(Question question: Test.getInstance().getQuestions()){
+            if(question.getSelectedAnswer()==null){
+                continue;
+            }
+            Object type=question.getSelectedAnswer().getType();
+            if(type instanceof QuestionTypeScore){
+                puntuacion+=((QuestionTypeScore)type).getValor();
+            }
+        }
+        return puntuacion;
+    }
+
+    // Resolves the drawable named by image, ignoring any extension ("foto.png" looks up "foto").
+    // Returns 0 when image is null or empty, has no name before the first dot, or names no
+    // drawable. Picasso rejects a zero resource id, so draw then leaves the header out.
+    private int findImageId(ResultActivity resultActivity){
+        String image=getImage();
+        if(image==null){
+            return 0;
+        }
+        String[] foto=image.split("\\.");
+        if(foto.length==0||foto[0].isEmpty()){
+            return 0;
+        }
+        return resultActivity.getResources().getIdentifier(foto[0],"drawable", resultActivity.getPackageName());
     }
 
 
